The industrial internet page only shows its four label grids if its adapters already exist at the moment the lazy load runs. If the lazy load comes first, the lists are quietly thrown away. If the fragment's view is built again later, for example when a pager recreates it, the new grids stay empty because the data is not produced a second time.

The page should show the same menus and content however the view setup and the lazy load are ordered, including after its view is recreated. The car image and the label texts stay exactly as they are.

Today the fragment has two separate steps that share nothing except the four adapter fields. initView creates the two menu adapters and the two content adapters, attaches them to their RecyclerViews and stores them in fields. lazyLoadData builds an IndustrialInternetBean from four fixed label lists. It then calls submitList on each adapter field that is not null and loads the car image through ImageExtKt.load. The bean is a local variable in lazyLoadData, so it is gone as soon as that method returns.

That design has two gaps. The first is the one the file's own comments admit: "Each submit is skipped if initView has not yet created that adapter, so the list is dropped instead of throwing." If lazyLoadData runs before initView, every null check fails, nothing is submitted, and nothing ever submits again. The second gap matters more in practice. Lazy loading in a base fragment probably fires once per fragment instance, but initView runs every time the view is inflated. When the view is destroyed and rebuilt, initView assigns four brand new, empty adapters to the fields, and nothing ever fills them. The user then sees empty menus and empty content grids, even though the fragment already knows exactly what they should contain.

Both gaps come from the same cause. The data lives only inside lazyLoadData, and only lazyLoadData pushes it into the adapters. The fix is to give the fragment a durable copy of the data and a single routine that pushes whatever data it holds into whatever adapters currently exist. Both lifecycle steps then call that routine.

Concretely, I keep the bean in a field, industrialInternetBean. lazyLoadData builds it once, if it is not built yet, and then calls showData. The list construction moves unchanged into a private createIndustrialInternetBean that returns the filled bean, so the label texts and their order stay exactly as they are. showData reads the field, returns early if no bean exists yet, and otherwise performs the submits and the image load. These are the same null-checked submitList calls and the same ImageExtKt.load call that lazyLoadData makes today. initView gains one call to showData after all four adapters are assigned.

I considered moving the list building into IndustrialInternetViewModel, since the header says the view model takes no part in this data path. That would be a natural home, but it means defining new members on a class that lives elsewhere and that this fragment does not call today. Keeping the work inside the fragment solves the ordering problem without touching anything else.

I also considered deriving the decoration span counts, 4 and 2, from the list sizes. They coincide today, but that concerns layout, not the lost data, so it stays as it is. Another option was to simply call lazyLoadData from initView. That would rebuild the bean on every inflation and tangle the lazy-load contract of the base class with view setup, so I keep the building and the showing apart.

Here is the recreated-view case under the present lines. The first inflation and the lazy load give grids of 4, 6, 2 and 4 items: oneMenuList has the four labels from 实时工况 to 轨迹查看, oneContentList has six, twoMenuList two, and twoContentList four. After the view is rebuilt, initView installs four new adapters and, if the lazy load does not repeat, each one holds 0 items. Under the new lines, the end of initView calls showData. The field still holds the bean, so the new adapters receive the same 4, 6, 2 and 4 items, and the car image is loaded into the new ShapeableImageView.

Now the lazy-load-first case. Today all four adapter fields are null, so no submit happens. The image still loads because it is not guarded, and when initView later runs the grids remain empty. With the change, lazyLoadData stores the bean and calls showData. showData skips the four submits exactly as before, since the fields are still null, and loads the image as before. When initView then runs, its call to showData fills all four grids.

Some edge cases need a look. On the very first inflation, initView runs before any bean exists, so showData returns immediately and does nothing; the image is not loaded there, which matches today. If lazyLoadData runs again on the same view, the bean is not rebuilt, and the same list instances are submitted to the same adapters again, which is harmless. The image load inside showData reads getMBinding() without a check, just as lazyLoadData does now. showData only runs from initView or lazyLoadData, where the binding is in use already, so this adds no new risk. I move the image load after the last submit instead of between the third and fourth. Nothing visible depends on that order, because each call targets its own view.

Several comments become false and have to be mended. The header says lazyLoadData submits each list and that the adapter fields are the only shared state. The field comment says lazyLoadData checks each adapter before submitting. The bean comment says nothing keeps the bean after the method returns. The submit comment says a skipped list is dropped. Each of these now describes showData and the kept bean instead. The comments about the decoration spans and the two-per-row content adapter remain true and stay as they are.

Nothing a caller relies on changes. The route path, getLayoutId, and the public lifecycle overrides initView and lazyLoadData keep their signatures. The existing routed-page test opens the fragment through "/home/industrialInternetFragment", and that keeps working. The only observable difference is that the grids are no longer empty in the two situations above.

A test should pin down both scenarios. It should open the fragment, force the view to be destroyed and recreated, and assert that the four RecyclerViews report 4, 6, 2 and 4 items. It should also invoke lazyLoadData before initView and check that the same counts appear once initView has run. A third check should confirm that repeated lazy loads leave the counts unchanged rather than duplicating items.

@@ -1,10 +1,11 @@
 /*
  * Shows a static screen made of two menu grids, two content grids and a car image, all filled from
  * hard-coded data. initView creates the four adapters, attaches each to its RecyclerView and
- * stores it in a field. lazyLoadData then packs four fixed label lists into an
- * IndustrialInternetBean and submits each list to its matching adapter. The adapter fields are the
- * only state the two methods share, so the lists reach the screen only after initView has run. The
- * view model takes no part in this data path.
+ * stores it in a field. lazyLoadData packs four fixed label lists into an IndustrialInternetBean
+ * once and keeps it in a field. showData submits each kept list to its matching adapter and loads
+ * the car image. Both initView and lazyLoadData call it, so the lists reach the screen whichever of
+ * the two runs first, and again whenever initView builds a fresh set of adapters. The view model
+ * takes no part in this data path.
  */
 package com.pelronix.home_module.ui.home.fragments.industrial_internet;
 
@@ -28,7 +29,7 @@
 public final class IndustrialInternetFragment extends BaseVMFragment<IndustrialInternetViewModel, HomeFragmentIndustrialInternetBinding> {
 
     /**
-     * The four adapter fields stay null until initView assigns them, and lazyLoadData checks each
+     * The four adapter fields stay null until initView assigns them, and showData checks each
      * one before submitting to it.
      */
     private IndustrialInternetMenuAdapter oneIndustrialInternetMenuAdapter;
@@ -39,6 +40,12 @@
     private IndustrialInternetContentAdapter industrialInternetContentAdapter;
     private IndustrialInternetMenuAdapter twoIndustrialInternetMenuAdapter;
     private IndustrialInternetContentAdapter twoIndustrialInternetContentAdapter;
+
+    /**
+     * Built once by lazyLoadData and kept for the life of the fragment, so that adapters created by
+     * a later initView can be filled again without waiting for another lazy load.
+     */
+    private IndustrialInternetBean industrialInternetBean;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +79,25 @@
         IndustrialInternetContentAdapter twoIndustrialInternetContentAdapter = new IndustrialInternetContentAdapter(2);
         getMBinding().twoContentRecyclerView.setAdapter(twoIndustrialInternetContentAdapter);
         this.twoIndustrialInternetContentAdapter = twoIndustrialInternetContentAdapter;
+
+        // When lazyLoadData has already built the data, for example because the view is being
+        // created again, the new adapters are filled straight away.
+        showData();
     }
 
     @Override
     public void lazyLoadData() {
+        if (industrialInternetBean == null) {
+            industrialInternetBean = createIndustrialInternetBean();
+        }
+        showData();
+    }
 
-        // The bean only carries the lists from here to the adapters. Nothing keeps it after this
-        // method returns.
+    /**
+     * Packs the four fixed label lists into a new bean. The label texts and their order are what
+     * the grids show.
+     */
+    private IndustrialInternetBean createIndustrialInternetBean() {
         IndustrialInternetBean industrialInternetBean = new IndustrialInternetBean();
 
         List<String> oneMenuList = CollectionsKt.listOf("实时工况", "远程诊断", "视频查看", "轨迹查看");
@@ -93,8 +112,21 @@
         List<String> twoContentList = CollectionsKt.listOf("平均车速 (Km/h)", "SOC (%)", "总里程 (Km)", "电耗 (KW.h)");
         industrialInternetBean.setTwoContentList(twoContentList);
 
-        // Each submit is skipped if initView has not yet created that adapter, so the list is
-        // dropped instead of throwing.
+        return industrialInternetBean;
+    }
+
+    /**
+     * Pushes the kept bean into whatever adapters exist right now and loads the car image. Does
+     * nothing until lazyLoadData has built the bean.
+     */
+    private void showData() {
+        IndustrialInternetBean industrialInternetBean = this.industrialInternetBean;
+        if (industrialInternetBean == null) {
+            return;
+        }
+
+        // Each submit is skipped if initView has not yet created that adapter. The bean stays in
+        // its field, so the next initView fills the new adapters instead of leaving them empty.
         if (oneIndustrialInternetMenuAdapter != null) {
             oneIndustrialInternetMenuAdapter.submitList(industrialInternetBean.getOneMenuList());
         }
@@ -104,15 +136,14 @@
         if (twoIndustrialInternetMenuAdapter != null) {
             twoIndustrialInternetMenuAdapter.submitList(industrialInternetBean.getTwoMenuList());
         }
+        if (twoIndustrialInternetContentAdapter != null) {
+            twoIndustrialInternetContentAdapter.submitList(industrialInternetBean.getTwoContentList());
+        }
 
         String url = "https://img1.baidu.com/it/u=1443873150,1887905164&fm=253&fmt=auto&app=138&f=JPEG?w=480&h=360";
         ShapeableImageView carShapeableImageView = getMBinding().carShapeableImageView;
         // Loads a fixed remote image through the shared ImageExtKt helper. It reads the binding
         // directly, with no null check.
         ImageExtKt.load(carShapeableImageView, url);
-
-        if (twoIndustrialInternetContentAdapter != null) {
-            twoIndustrialInternetContentAdapter.submitList(industrialInternetBean.getTwoContentList());
-        }
     }
 }
